The replace-text counter goes wrong for limits above 127. The limit is narrowed to a byte when it is stored, so 200 comes back as -56: the counter prints the negative number and shows the highlight color even for short text. Change flags in the other variant lose their upper bits the same way.

Limits and flags should be kept exactly as passed, with `count` readable as an int. Please also separate the counter drawing from the row setup, and take its number and color from one reading of the text length. Smaller limits must look as they do today.

The root of the problem is the storage of `count`. Both constructors accept an int and then cast it to a byte, and the field itself is declared as a byte. The comment on the field even admits it: only the low 8 bits survive, and a limit of 200 reads back as -56. Documenting this does not help a user who looks at the counter, so I want the value kept whole.

The damage in the counter variant is visible twice. The stored value is the second format argument, so it is printed, and it is also the right-hand side of the comparison that picks the color. With a limit of 200 and a text of 5 characters, the present lines hand 5 and -56 to the format string. Then they test 5 >= -56, which is true, so the text gets the highlight color although it is nowhere near the limit.

Not every large limit turns negative, which makes the fault harder to spot. A limit of 300 keeps only its low 8 bits and becomes 44. The counter then looks plausible, but it prints the wrong limit and switches color at 44 characters instead of 300. Guarding against negative values would therefore miss half of the problem.

The other variant shares the field for its change flags. It passes `this.count | 1` to `ComposeFlags.updateChanged`. If the flags are 390, the cast leaves -122 and the call receives -121, with all the upper bits set by sign extension. With an int field the same call receives 391. Flags from 0 to 127 are the same either way, so only the wider values change.

I considered masking with `& 0xFF` on each read. That would rescue 200, but 300 would still be 44, and every reader would have to remember the mask. A short has the same flaw with a higher ceiling. Since the constructors already take an int, an int field is the one choice that loses nothing, and it makes the casts unnecessary.

I also considered a second, wide field for the limit next to the old byte. That would leave a public field holding a wrong value, with two sources for one number. Keeping the name `count` and widening its type is simpler. Code that reads it into an int or uses it in arithmetic still compiles. Only code that needs it as a byte or a short without a cast would not, and that is probably nowhere, but it is worth a search before merging.

The constructor signatures stay as they are, so both ways of building this object keep working: the recompose scope that passes a modifier and `i`, and the composable lambda that passes `byt` and `valueSetter`. The name `byt` makes me want to check whether the limit is already narrowed before it arrives. If it is, this class can only keep what it is given, and that caller would need its own correction for larger limits.

While I am in the counter code, its shape deserves attention. The present lines mix the text, style, color and group handling directly into `invoke`, right after the node updates. They also read the text length from the state twice, once for the printed number and once for the comparison. Composition probably sees one consistent value for both, but nothing in the code says that the two must agree.

So I move the drawing into a private method, `renderCounter`, that takes the state and the composer, and let a second one, `counterColor`, choose the color. The length is read once into a local and serves both purposes. The call sits exactly where the text was emitted before, after the modifier is set on the node and before `endNode`, so the text remains a child of the open row.

The group handling needs care. The two replace groups have different keys so that crossing the limit swaps the group rather than reusing its slots. I keep both keys, the theme lookup inside each group, and the start and end calls in the same order. Plain Java methods open no groups of their own, so the composer sees the same sequence of calls as before. Folding the two branches into a single group would be shorter, but it would change the composition for no benefit.

The comparison itself stays `>=`. With a limit of 20, a length of 19 is muted and 20 is highlighted, both now and afterwards. A limit of 0 highlights even an empty text in both cases, because 0 >= 0. I see no reason to alter either of these. The format string resource, the argument order and the long list of arguments to the text call also stay put.

A test should concentrate on the byte boundary: construct with 127, 128, 200 and 300 and check that `count` reads back unchanged, then do the same for flags of 390 through the modifier constructor. If the composable can be rendered in a test, a limit of 200 should show 200 as its second number, with muted text at 199 characters and highlighted text at 200. A limit of 20 at lengths 19 and 20 pins the behavior that must not move. The comments on the class and the field also have to follow, since the warning about the lost bits is no longer true.

@@ -3,7 +3,8 @@
  * WaveletTextLayers.render again with the stored modifier and with the stored count used as change
  * flags. Variant 1 builds a full-width row node that holds a counter text, "current length"
  * against "limit", read from a text-input state. The counter switches from the muted color to the
- * highlight color once the length reaches the limit.
+ * highlight color once the length reaches the limit. Flags and limit are both kept as the full int
+ * that the caller passes.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,22 +22,22 @@
 public final class ReplaceCountLambda implements BinaryLambda {
 	public final byte variant;
 	/**
-	 * Limit for variant 1 and change flags for variant 0; the byte cast keeps only the low 8 bits,
-	 * so a limit of 200 would read back as -56.
+	 * Limit for variant 1 and change flags for variant 0, held as the full int that was passed in,
+	 * so a limit of 200 reads back as 200.
 	 */
-	public final byte count;
+	public final int count;
 	public final Object target;
 
 	public ReplaceCountLambda(int count, ValueSetter target) {
 		this.variant = (byte) 1;
-		this.count = (byte) count;
+		this.count = count;
 		this.target = target;
 	}
 
 	public ReplaceCountLambda(Modifier modifier, int i) {
 		this.variant = (byte) 0;
 		this.target = modifier;
-		this.count = (byte) i;
+		this.count = i;
 	}
 
 	@Override
@@ -45,6 +46,7 @@
 			case 0: {
 				Modifier modifier = (Modifier) this.target;
 				Composer composer = (Composer) arg1;
+				// The stored flags go through whole, with the lowest bit set for the new run.
 				WaveletTextLayers.render(modifier, composer, ComposeFlags.updateChanged(this.count | 1));
 				return UnitValue.INSTANCE;
 			}
@@ -77,26 +79,7 @@
 					NodeUpdater.update(composer, NodeOps.SET_KEY_HASH, Integer.valueOf(hashCode));
 					NodeUpdater.run(composer, NodeOps.UPDATE_HASH);
 					NodeUpdater.update(composer, NodeOps.SET_MODIFIER, combinedModifier);
-					// Format arguments are the current text length, then the limit; for example 5
-					// and 20.
-					String countText = IconTheme.formatString(com.evrimex.colors.R.string.image_text_replace_dialog_count, new Object[]{Integer.valueOf(((TextInputState) state.getValue()).annotated.text.length()), Integer.valueOf(this.count)}, composer);
-					ThemeKey key = ThemeLocals.LOCAL;
-					TextStyle textStyle = ((ThemeValues) composer.consume(key)).typography.bodyStyle;
-					long textColor;
-					// The color switches once the text reaches the limit.
-					if (((TextInputState) state.getValue()).annotated.text.length() >= this.count) {
-						// Each branch opens a replace group with its own key, so switching
-						// branches replaces that group instead of reusing its slots; with a limit
-						// of 20, a length of 19 is muted and 20 is highlighted.
-						composer.startReplaceGroup(-1736833683);
-						textColor = ((ThemeValues) composer.consume(key)).colors.highlight;
-						composer.endReplaceGroup();
-					} else {
-						composer.startReplaceGroup(-1736725493);
-						textColor = ((ThemeValues) composer.consume(key)).colors.muted;
-						composer.endReplaceGroup();
-					}
-					TextComposables.text(countText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+					renderCounter(state, composer);
 					// Closes the node opened by startReusableNode.
 					composer.endNode();
 				} else {
@@ -106,4 +89,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits the counter text into the open row node. The length is read from the state once, so the
+	 * printed number and the color always describe the same text.
+	 */
+	private void renderCounter(ValueHolder4 state, Composer composer) {
+		int length = ((TextInputState) state.getValue()).annotated.text.length();
+		// Format arguments are the current text length, then the limit; for example 5 and 200.
+		Object[] formatArgs = new Object[]{Integer.valueOf(length), Integer.valueOf(this.count)};
+		String countText = IconTheme.formatString(com.evrimex.colors.R.string.image_text_replace_dialog_count, formatArgs, composer);
+		TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocals.LOCAL)).typography.bodyStyle;
+		long textColor = counterColor(length, composer);
+		TextComposables.text(countText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+	}
+
+	/**
+	 * Returns the highlight color once the length reaches the limit and the muted color before
+	 * that; with a limit of 20, a length of 19 is muted and 20 is highlighted.
+	 */
+	private long counterColor(int length, Composer composer) {
+		ThemeKey key = ThemeLocals.LOCAL;
+		long textColor;
+		// Each branch opens a replace group with its own key, so switching branches replaces that
+		// group instead of reusing its slots.
+		if (length >= this.count) {
+			composer.startReplaceGroup(-1736833683);
+			textColor = ((ThemeValues) composer.consume(key)).colors.highlight;
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(-1736725493);
+			textColor = ((ThemeValues) composer.consume(key)).colors.muted;
+			composer.endReplaceGroup();
+		}
+		return textColor;
+	}
 }
